The pay flow opens dialogs and preloads payment through PayUtilsProxy. When the host app has not registered the service behind one of these calls, the call does nothing, and the caller cannot tell. Any callback it passed never fires, so a flow waiting for a button click or a preload result just stops. Callers should be able to learn, from the call itself, whether a dialog or preload request was handed to a service, so that they can take another path. Existing calls must keep working as written, and a missing service must still not throw.

The dialog functions and preLoadPay all forward through a safe-call chain such as PayConfig.payUtils?.alert?.showDialog(...). If payUtils or alert is null, the chain stops and the function returns Unit, exactly as it does after a successful forward. The callbacks passed in are simply dropped. The comment on showDialog admits that neither callback ever fires in that case, and the one on preLoadPay warns callers not to wait for block, but neither function gives the caller a way to find out which case occurred.

This matters most where the callback is the only way forward. The password setup code opens a dialog through showDialog, the forgotten-password presenter uses showMoreButtonDialog, and the payment action passes preLoadPay a lambda that receives an instance key. Each of them probably continues its work inside those lambdas. With no service behind the call, the user sees nothing and the code has no signal on which to act.

The smallest signal that fits is a Boolean result: true when the request was handed to the service, false when the service was absent. The check and the forward belong in the same function, because the proxy reads PayConfig.payUtils on each call. A separate query asking whether dialogs are available would make every caller do two steps, and the registered utils could change between them. Reading the service once into a local and then calling that local keeps the answer tied to the call it describes.

I considered an extra callback for the unavailable case, but it fits these signatures badly. The two-button and three-button functions end in a nullable lambda, so a Kotlin caller may write the last one as a trailing lambda. A new optional lambda at the end would capture it and leave the required callback before it without a value, so the call would no longer compile, and a new parameter in the middle would break positional calls. A default value would not help Java callers either, since they would have to supply the new argument. A return value leaves every parameter list as it is.

I also want to avoid deriving the result from the forwarded call, for example by comparing the whole chain with null. That would depend on what the service method returns, and its declared type should not decide the answer. An elvis return on the service lookup, followed by the plain call and return true, states the rule directly. It works the same way for alert and for payPreLoad.

Take showDialog(activity, "", "Try again?", "OK", "Cancel", onOk, onCancel) while payUtils is registered but its alert is null. Today the chain evaluates to null, the function returns Unit, and neither onOk nor onCancel runs. With the new lines, the lookup of alert takes the elvis branch and the function returns false. The two lambdas still do not run, so the caller decides what to do instead. If alert is present, the same seven arguments reach it in the same order and the result is true.

For preLoadPay(payLink, activity, block) with no utils at all, block is never invoked today and nothing tells the caller. Afterwards the result is false, and block is still not invoked. I do not want to call block(null) in that situation, because a null key may already mean something to the receiver, and existing callers would suddenly see an invocation they do not get now.

The meaning of true has to stay modest. The context parameter is nullable, and a null activity is forwarded to alert as before, so the service may accept the request and still display nothing. Likewise, a user may never press a button, and a preloader may never answer. The comments should therefore say that the request was handed over, not that a dialog is on screen. An exception thrown by the service still propagates, since nothing new catches it.

Callers that use these functions as plain statements compile unchanged and may ignore the result, in Kotlin and in Java alike. The case to check is a Kotlin function with an expression body and an inferred return type that consists only of one of these calls, because its type would become Boolean. The JVM signatures also change, so anything compiled separately against the proxy has to be rebuilt. The object comment should mention the new result too, since it describes what actions do when no utils are registered.

A test should pin three cases for each function: no payUtils, payUtils without the needed service, and the service present. The first two must give false with no callback invoked and nothing thrown. The last must give true with exactly one forwarded call carrying the same arguments in order. For showCustomDialog the test should also check that the service receives the very same buttons list. One more case with a null context and a present alert should expect true, so that nobody later reads the result as proof of display.

@@ -33,7 +33,8 @@
 
 /**
  * Every accessor reads PayConfig.payUtils on each call. When no utils are registered, getters
- * return null and actions do nothing, without throwing.
+ * return null and actions do nothing, without throwing. The dialog and preload actions also return
+ * false in that case, so a caller that relies on a callback can take another path.
  */
 object PayUtilsProxy {
     fun getCurrentActivity(): Activity? {
@@ -107,14 +108,23 @@
     /**
      * The link, the activity and the callback go to the utils' preloader. If the utils or the
      * preloader is absent, block is never invoked, so callers must not wait for it.
-     */
-    fun preLoadPay(payLink: String?, activity: Activity?, block: (String?) -> Unit) {
-        PayConfig.payUtils?.payPreLoad?.payPreLoad(payLink, activity, block)
+     *
+     * @return true when the request was handed to the preloader, false when the preloader is
+     * absent.
+     */
+    fun preLoadPay(payLink: String?, activity: Activity?, block: (String?) -> Unit): Boolean {
+        val preLoader = PayConfig.payUtils?.payPreLoad ?: return false
+        preLoader.payPreLoad(payLink, activity, block)
+        return true
     }
 
     /**
      * Shows a two-button dialog. Both the utils and their alert service must be present, otherwise
      * nothing is shown and neither callback ever fires.
+     *
+     * @return true when the request was handed to the alert service, false when that service is
+     * absent. True does not promise that a dialog is on screen, because the service decides what
+     * to do with the arguments, including a null context.
      */
     fun showDialog(
         context: Activity?,
@@ -124,8 +134,9 @@
         negativeText: String?,
         positiveClickCallBack: (() -> Unit)?,
         negativeClickCallBack: (() -> Unit)?
-    ) {
-        PayConfig.payUtils?.alert?.showDialog(
+    ): Boolean {
+        val alert = PayConfig.payUtils?.alert ?: return false
+        alert.showDialog(
             context,
             title,
             message,
@@ -134,11 +145,15 @@
             positiveClickCallBack,
             negativeClickCallBack
         )
+        return true
     }
 
     /**
      * Works like showDialog but adds a third "more" button with its own callback, under the same
      * absence rule.
+     *
+     * @return true when the alert service took the request, false when none of the three callbacks
+     * can fire because that service is absent.
      */
     fun showMoreButtonDialog(
         context: Activity?,
@@ -150,8 +165,9 @@
         positiveClickCallBack: (() -> Unit)?,
         negativeClickCallBack: (() -> Unit)?,
         moreClickCallBack: (() -> Unit)?
-    ) {
-        PayConfig.payUtils?.alert?.showMoreButtonDialog(
+    ): Boolean {
+        val alert = PayConfig.payUtils?.alert ?: return false
+        alert.showMoreButtonDialog(
             context,
             title,
             message,
@@ -162,11 +178,15 @@
             negativeClickCallBack,
             moreClickCallBack
         )
+        return true
     }
 
     /**
      * Passes vContainer alongside the title and message, and the alert implementation decides how
      * they are arranged.
+     *
+     * @return true when the alert service took the request, false when that service is absent and
+     * vContainer is left untouched.
      */
     fun showCustomViewDialog(
         context: Activity?,
@@ -177,8 +197,9 @@
         negativeText: String?,
         positiveClickCallBack: (() -> Unit)?,
         negativeClickCallBack: (() -> Unit)?
-    ) {
-        PayConfig.payUtils?.alert?.showCustomViewDialog(
+    ): Boolean {
+        val alert = PayConfig.payUtils?.alert ?: return false
+        alert.showCustomViewDialog(
             context,
             title,
             message,
@@ -188,10 +209,14 @@
             positiveClickCallBack,
             negativeClickCallBack
         )
+        return true
     }
 
     /**
      * Passes only a positive button and its callback.
+     *
+     * @return true when the alert service took the request, false when that service is absent and
+     * the callback can never fire.
      */
     fun showSingleButtonDialog(
         context: Activity?,
@@ -199,32 +224,39 @@
         message: String?,
         positiveText: String?,
         positiveClickCallBack: (() -> Unit)?
-    ) {
-        PayConfig.payUtils?.alert?.showSingleButtonDialog(
+    ): Boolean {
+        val alert = PayConfig.payUtils?.alert ?: return false
+        alert.showSingleButtonDialog(
             context,
             title,
             message,
             positiveText,
             positiveClickCallBack
         )
+        return true
     }
 
     /**
      * The caller's button list is handed over as the same list object, so its order and contents
      * are whatever the caller built.
+     *
+     * @return true when the alert service took the request, false when that service is absent and
+     * none of the buttons is offered.
      */
     fun showCustomDialog(
         context: Activity?,
         title: String?,
         message: String?,
         buttons: ArrayList<DialogButtonBean>
-    ) {
-        PayConfig.payUtils?.alert?.showCustomDialog(
+    ): Boolean {
+        val alert = PayConfig.payUtils?.alert ?: return false
+        alert.showCustomDialog(
             context,
             title,
             message,
             buttons
         )
+        return true
     }
 
     /**
